When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait ends with a bare "timed out", and a wait for an activity to start does not say which activity was expected or which ones were started instead. A missing text fails with only that text, and a text with no tappable ancestor crashes with a cast or null error. With no dialog, a dialog tap fails with a bare null error. A photo that cannot be written goes unnoticed. Each failure should say what was expected and what the screen or app actually did, so it can be diagnosed without a debugger.

The helpers carry the whole conversation between the tests and the app: launching, idling the main looper, waiting for background work, finding and tapping texts, and preparing a photo file. When anything goes wrong, the first thing a developer sees is the message these helpers produce, and today most of them produce very little.

`waitFor` polls the condition, idles the looper and sleeps 10 ms until five seconds have passed, then throws `new AssertionError("timed out")`. Nothing in that message tells which wait it was or how long it ran. I want it to name what it was waiting for. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a new form that also takes a short description. Then the timeout reads "timed out after N ms waiting for …", where N is the measured elapsed time and so comes out a little over 5000. The bound, the 10 ms sleep and the idling stay as they are. Only the message text changes, and tests probably do not match on the bare "timed out" string.

`started` is the worst case. Its lambda calls `getNextStartedActivity()`, which consumes each started intent. Any intent for a different class is silently thrown away. So when the app starts the wrong screen, the test times out and the evidence is already gone. I record the class name of every non-matching intent, or the intent's own string form when it has no component, while the wait runs. If the wait times out, I catch the `AssertionError` and rethrow one that adds what was started meanwhile, keeping the original as the cause. The description passed to `waitFor` names the target class and the starting activity's class. A test that expects an editor screen but gets only an error screen then fails with both class names in the message instead of a plain timeout. On success nothing changes: the same intent is returned, and later intents stay unconsumed as before.

I chose catch-and-rethrow over building the message inside `waitFor` because the list of other intents only fills up during the wait. A description string fixed before the wait cannot contain it, and teaching `waitFor` about suppliers of messages would complicate the general helper for one caller.

In `click`, `assertNotNull(text, view)` fails with just the text as its message. Take an example: tapping "Save" when the screen shows "Cancel" and "OK". Today that is an `AssertionError` whose message is only "Save". Usually the real cause is a typo, a translated string or a different screen than expected. So the new message lists every non-empty text under the root in layout order: no view shows "Save"; texts on screen: [Cancel, OK]. I collect those texts with a small recursive helper shaped like `find`, so both walk the tree the same way. I keep `assertNotNull`, so the failure is still an assertion failure, just with a fuller message.

The loop `while (!view.isClickable()) view = (View) view.getParent();` has a second weakness. If no ancestor is clickable, it climbs to the decor view, whose parent is the view root and not a `View`, and fails with a `ClassCastException`, or with a null pointer for a detached view. Neither names the text. I check `getParent() instanceof View` before each step and throw an `AssertionError` saying that neither the text nor any ancestor listens for taps. Clickable views are still found the same way and tapped the same way.

`clickInDialog` dereferences `ShadowDialog.getLatestDialog()` directly. When the app has not shown any dialog, that yields a `NullPointerException` from `getWindow()`, which looks like a bug in the helper rather than in the app. I fetch the dialog first and assert it is not null with a message naming the text that was to be tapped. I leave `latestDialog()` alone, since tests that use it may check for null themselves. I deliberately do not add a check that the dialog is still showing: that would tighten behaviour that existing tests may rely on, and this is about messages, not new conditions.

`photo` ignores the boolean returned by `Bitmap.compress`. If encoding fails, the test goes on with an empty or truncated file and fails far away, probably while decoding the image inside the app. The method already declares `IOException`, so throwing one that names the size and the file is the natural report. For a normal width and height, compress returns true and the file is written and returned exactly as now.

The only new imports are `ArrayList` and `List` from the standard library, and everything else uses calls the file already makes. These are failure paths of test helpers, so the check is to break each on purpose and read the message. That means a `started` for a class that is never launched, a tap on a missing text, a tap on a text inside a non-clickable hierarchy, and `clickInDialog` with no dialog. Each should now name what was expected and what was found.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,8 +42,16 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most five seconds; what names the condition if it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             idle();
         }
     }
@@ -49,13 +59,21 @@
     /** The next activity of that class that activity started, once background work has started it. */
     static Intent started(Activity activity, Class<?> target) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
-                found[0] = intent;
-            }
-            return found[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        String what = target.getName() + " to be started by " + activity.getClass().getName();
+        try {
+            waitFor(what, () -> {
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                    found[0] = intent;
+                } else if (intent != null) {
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it started " + (others.isEmpty() ? "nothing" : others) + " meanwhile", e);
+        }
         return found[0];
     }
 
@@ -68,17 +86,33 @@
         return null;
     }
 
+    /** Every non-empty text shown under view, in layout order, for failure messages. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** Taps the view showing text, or the nearest ancestor that listens for taps. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) assertNotNull("no view shows \"" + text + "\"; texts on screen: " + texts(root, new ArrayList<>()), view);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor any ancestor listens for taps");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
 
     static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to tap \"" + text + "\" in", dialog);
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     static Dialog latestDialog() {
@@ -89,7 +123,9 @@
     static File photo(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write a " + width + "x" + height + " JPEG to " + file);
+            }
         }
         return file;
     }
